The libs and runtime folders under the plugin's data folder only ever grow. Each time a listed dependency moves to a new version, the old jar stays in libs. Each plugin version also leaves its own extracted core jar in runtime. Temporary `.part` files from an interrupted start are never swept either.

After a successful load, the loader should remove these leftovers: outdated jars of the listed artifacts, stray `.part` files, and core jars from other plugin versions. Files that are in use must never be touched. Server owners should be able to turn this off with `clean-stale: false` under `library:` in config.yml. It stays on by default.

Today the loader resolves each coordinate to a file named from its artifactId and version inside libs, and extracts the bundled core jar into runtime under a name that includes the plugin version. Nothing ever lists these folders, and the only deletions are of a failed download's `.part` file or a jar that fails its checksum. The comment in `extractCoreJar` even says so: the version is part of the file name, so each version keeps its own extracted copy. After a few upgrades, runtime holds one `yupay-core-<version>.jar` per version ever installed. libs holds every superseded version of HikariCP, okhttp, kotlin-stdlib and the rest. None of these old files are ever put on a class loader again, so they are pure disk waste. On some hosts that waste is also a quota problem, since several of these jars are large.

The cleanup belongs in `createClassLoader`, after the `IsolatedClassLoader` has been constructed and logged. At that point every artifact has been obtained and the new loader exists. I place the call right before `return classLoader`, so it runs only when creation actually reached the end. If any artifact fails, the exception leaves the method earlier, and nothing is deleted while the folders may be in a half-updated state.

The rule for what to keep comes from `loadedFiles`. This is the set the method fills with the core jar and every library file it puts on the class path. Any regular file in libs that is in that set is in use and must stay. `File.equals` compares path strings. `listFiles` builds its entries from the same parent path used to create the loaded files, so membership checks line up.

For the remaining files in libs I do not want to delete everything. Owners are told in the download log message that they may drop jars into libs by hand. A jar that matches an expected name is loaded and therefore kept. But someone may keep unrelated files there too. So a file is treated as stale only if it is a `.part` temporary, or a `.jar` whose name is some listed artifactId followed by a dash and then a digit. The digit requirement matters because of overlapping artifactIds. "wechatpay-java-" is a prefix of "wechatpay-java-core-0.2.17.jar", but the character after that prefix is 'c', not a digit, so that prefix alone does not mark the core artifact as an old wechatpay-java. The longer prefix "wechatpay-java-core-" followed by '0' is what classifies an outdated wechatpay-java-core jar. All listed versions start with a digit, including the wildfly-common one, so every current naming scheme fits the check.

In runtime the rule is narrower. A file is deleted only if it is a regular file whose name starts with "yupay-core-" and ends in ".jar", and which is not the `coreJar` that was just extracted and loaded. I pass `coreJar` into the cleanup method rather than rebuilding the name from the plugin version, so there is a single source of truth.

Here is a concrete case. Plugin version is 1.1. libs contains HikariCP-4.0.2.jar, HikariCP-4.0.3.jar, wechatpay-java-core-0.2.16.jar and okhttp-5.0.0-alpha.14.jar.part. runtime holds yupay-core-1.0.jar and yupay-core-1.1.jar. Today all six files survive indefinitely. With the change, HikariCP-4.0.3.jar and yupay-core-1.1.jar are kept because they are in `loadedFiles`. HikariCP-4.0.2.jar goes because "HikariCP-" is followed by '4'. wechatpay-java-core-0.2.16.jar goes via the "wechatpay-java-core-" prefix. The `.part` file goes, and yupay-core-1.0.jar goes. The log reports four removed files.

A second case: a user-placed notes.txt or a jar like custom-tool.jar in libs. Neither matches an artifact prefix followed by a digit, and neither ends in `.part`, so both stay. The one accepted gap is a foreign jar whose name happens to start with a listed artifactId plus a dash and a digit. "core-1.0.jar" is an example, because zxing's artifactId is "core". Such a file would be removed. I consider that acceptable inside a folder the loader owns, and the switch exists for anyone who objects.

That switch needs config parsing. The existing hand-written reader in `isChecksumEnabled` is tied to the literal "verify-checksum:". I generalise it into `readLibraryFlag(key, readFailureWarning)` and keep every rule exactly as it is. A missing config.yml still means true. Comment lines are still skipped. The section still opens at the first "library:" line and closes at the first unindented non-empty line. The key still matches at any indentation, trailing "#" comments are still cut, `Boolean.parseBoolean` still decides the value, and an IO failure still logs and yields true. `isChecksumEnabled` becomes a one-line delegate that passes the same warning text as before, so the checksum behaviour and its message do not move. A config line "    clean-stale: false # keep old jars" becomes "false" after the comment is cut and disables cleanup. "clean-stale: yes" also disables it, just as "yes" already disables verification.

I considered giving cleanup its own copy of the loop, but two drifting copies of the same mini-parser is worse than one parameterised reader. I also considered cleaning up before downloading rather than after. That would delete an older jar before knowing whether the new one can be fetched. Afterwards is the only safe moment.

Deletion failures must never abort the load. The loader is already built, and a locked file (possible on some platforms while another process holds it) is not a reason to fail plugin startup. Each deletion goes through a small helper that logs the file name on success or a warning with the absolute path on failure, and returns 1 or 0. The total is logged only when something was removed, so a clean start stays quiet. The constructor logs the new flag next to the verification flag. The constructor comment, the file header and the `extractCoreJar` comment are reworded, since the statement that only the checksum flag is read, and that each version keeps its copy, would otherwise be false. The class Javadoc gains one sentence naming the new key for server owners.

Callers are unaffected in signature. The plugin still constructs the loader with itself, calls `createClassLoader`, and later `close`. The returned loader and its URLs are the same as before. The only observable differences are the extra log lines and files disappearing from libs and runtime. Because `loadedFiles` may also still hold entries from an earlier failed attempt, those just count as kept, which errs on the safe side.

Tests should pin down the classification rule. An expected jar is kept. An older version of a listed artifact is removed. The wechatpay-java / wechatpay-java-core overlap behaves as described. Unrelated files survive, `.part` files are removed, and only non-current "yupay-core-*.jar" files leave runtime. On the config side, a test should confirm that verify-checksum parsing is unchanged, and that clean-stale defaults to true when absent, when config.yml is missing, and when the key sits outside the library section.

@@ -1,9 +1,12 @@
 /*
  * Builds an isolated class loader from a core jar bundled in the plugin and a fixed list of Maven
- * artifacts kept in a libs folder. The constructor reads the checksum flag from config.yml once.
+ * artifacts kept in a libs folder. The constructor reads the checksum and cleanup flags from
+ * config.yml once.
  * createClassLoader then writes the core jar into runtime, resolves each artifact on a small
  * thread pool through obtainLibrary (reuse, verify or download with manually followed redirects),
  * and wraps all resulting URLs in an IsolatedClassLoader whose parent is the plugin's loader.
+ * When cleanup is enabled it finally removes outdated artifact jars, leftover .part files and
+ * core jars of other plugin versions that were not loaded.
  * close releases that loader and clears its state so createClassLoader can run again; both public
  * methods are synchronized on the instance.
  */
@@ -47,6 +50,7 @@
 /**
  * <p>
  * 配置文件 config.yml 中启用 "verify-checksum" 即可打开下载校验（SHA-256/SHA-1）；关闭则跳过。
+ * "clean-stale"（默认启用）会在加载成功后删除旧版本依赖、残留的 .part 文件以及其他版本的核心 Jar。
  *
  * <p>
  * 使用并行下载、隔离类加载器、依赖校验。
@@ -97,6 +101,9 @@
     /** 是否启用依赖哈希校验（读取自 config.yml） */
     private final boolean verifyChecksum;
 
+    /** 是否在加载成功后清理过期文件（读取自 config.yml） */
+    private final boolean cleanStale;
+
     /** 隔离的 ClassLoader，仅用于隔离插件依赖 */
     private volatile URLClassLoader classLoader;
 
@@ -104,8 +111,8 @@
     private final Set<File> loadedFiles = ConcurrentHashMap.newKeySet();
 
     /**
-     * The checksum flag is read only here, so editing config.yml affects a new LibraryLoader, not
-     * an existing one.
+     * The checksum and cleanup flags are read only here, so editing config.yml affects a new
+     * LibraryLoader, not an existing one.
      */
     public LibraryLoader(Yupay plugin) {
         this.plugin = plugin;
@@ -113,7 +120,9 @@
         this.runtimeDir = new File(plugin.getDataFolder(), "runtime");
         this.logger = plugin.getLogger();
         this.verifyChecksum = isChecksumEnabled();
+        this.cleanStale = readLibraryFlag("clean-stale", "[LibraryLoader] 读取配置失败，采用默认清理模式：true");
         logger.info("[LibraryLoader] 依赖完整性校验：" + (verifyChecksum ? "启用" : "关闭"));
+        logger.info("[LibraryLoader] 过期文件清理：" + (cleanStale ? "启用" : "关闭"));
     }
 
     /**
@@ -186,6 +195,11 @@
         // When every artifact succeeds the loader gets 21 URLs: the core jar plus 20 libraries.
         this.classLoader = new IsolatedClassLoader(urls.toArray(new URL[0]), parent);
         logger.info("[LibraryLoader] 类加载完毕，共加载 " + urls.size() + " 个资源。");
+        // Cleanup runs only once every artifact is in place and the loader exists; files in
+        // loadedFiles are never touched, and a failed deletion only logs a warning.
+        if (cleanStale) {
+            pruneStaleFiles(coreJar);
+        }
         return classLoader;
     }
 
@@ -209,13 +223,78 @@
     }
 
     /**
+     * 清理 libs 与 runtime 目录中不再使用的文件：残留的 .part 临时文件、已列出依赖的旧版本 Jar，
+     * 以及其他插件版本提取的核心 Jar。本次已加载的文件一律保留，删除失败仅记录警告。
+     *
+     * @param coreJar 本次加载的核心 Jar
+     */
+    private void pruneStaleFiles(File coreJar) {
+        int removed = 0;
+
+        File[] libFiles = libsDir.listFiles();
+        if (libFiles != null) {
+            for (File f : libFiles) {
+                if (!f.isFile() || loadedFiles.contains(f))
+                    continue;
+                String name = f.getName();
+                if (name.endsWith(".part") || isOutdatedLibrary(name)) {
+                    removed += deleteStale(f);
+                }
+            }
+        }
+
+        File[] runtimeFiles = runtimeDir.listFiles();
+        if (runtimeFiles != null) {
+            for (File f : runtimeFiles) {
+                String name = f.getName();
+                if (f.isFile() && !f.equals(coreJar) && !loadedFiles.contains(f)
+                        && name.startsWith("yupay-core-") && name.endsWith(".jar")) {
+                    removed += deleteStale(f);
+                }
+            }
+        }
+
+        if (removed > 0) {
+            logger.info("[LibraryLoader] 已清理 " + removed + " 个过期文件。");
+        }
+    }
+
+    /**
+     * 判断文件名是否为某个已列出依赖的其他版本：artifactId 加 "-" 后紧跟数字且以 .jar 结尾。
+     * 要求数字可避免 "wechatpay-java-" 误匹配 "wechatpay-java-core-..."。
+     */
+    private static boolean isOutdatedLibrary(String name) {
+        if (!name.endsWith(".jar"))
+            return false;
+        for (String[] lib : libraries) {
+            String prefix = lib[1] + '-';
+            if (name.length() > prefix.length() && name.startsWith(prefix)
+                    && Character.isDigit(name.charAt(prefix.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 删除单个过期文件，成功返回 1，失败记录警告并返回 0 */
+    private int deleteStale(File f) {
+        if (f.delete()) {
+            logger.info("[LibraryLoader] 已删除过期文件：" + f.getName());
+            return 1;
+        }
+        logger.warning("[LibraryLoader] 删除过期文件失败：" + f.getAbsolutePath());
+        return 0;
+    }
+
+    /**
      * 从插件资源中提取核心 Jar 到 runtime 目录，并做哈希校验，确保不会重复提取
      *
      * @return 核心 Jar 的 File 对象
      */
     private File extractCoreJar() {
-        // The plugin version is part of the file name, so each version keeps its own extracted
-        // copy.
+        // The plugin version is part of the file name, so each version gets its own extracted
+        // copy; copies of other versions are removed after a successful load when clean-stale is
+        // on.
         String version = plugin.getDescription().getVersion();
         File coreJar = new File(runtimeDir, "yupay-core-" + version + ".jar");
 
@@ -260,27 +339,39 @@
     }
 
     /**
-     * 从配置文件读取 verify-checksum 状态.
+     * 从配置文件读取 verify-checksum 状态，解析规则见 {@link #readLibraryFlag}.
+     *
+     * @return 若 verify-checksum 不存在或解析失败则返回 {@code true}
+     */
+    private boolean isChecksumEnabled() {
+        return readLibraryFlag("verify-checksum", "[LibraryLoader] 读取配置失败，采用默认校验模式：true");
+    }
+
+    /**
+     * 从配置文件 library: 节点读取一个布尔开关.
      *
      * <p>
      * 解析原则（零依赖）：
      * <ul>
      * <li>查找 <code>library:</code> 节点；</li>
-     * <li>其后缩进的行中可出现键 <code>verify-checksum:</code>；</li>
+     * <li>其后缩进的行中可出现键 <code>key:</code>；</li>
      * <li>支持同行注释（#）；</li>
-     * <li>IO 异常时记录警告，并返回默认 <code>true</code>。</li>
+     * <li>IO 异常时记录给定警告，并返回默认 <code>true</code>。</li>
      * </ul>
      *
-     * @return 若 verify-checksum 不存在或解析失败则返回 {@code true}
-     */
-    private boolean isChecksumEnabled() {
-        // A missing config.yml means verification is on.
+     * @param key                library: 节点下的键名，不含冒号
+     * @param readFailureWarning 读取配置失败时输出的警告
+     * @return 若键不存在或解析失败则返回 {@code true}
+     */
+    private boolean readLibraryFlag(String key, String readFailureWarning) {
+        // A missing config.yml means the flag is on.
         File cfg = new File(plugin.getDataFolder(), "config.yml");
         if (!cfg.exists())
             return true;
 
-        // Stays true unless a verify-checksum value is actually found and parsed.
+        // Stays true unless a value for the key is actually found and parsed.
         boolean enabled = true;
+        String prefix = key + ":";
         try (BufferedReader br = new BufferedReader(
                 new InputStreamReader(new FileInputStream(cfg), StandardCharsets.UTF_8))) {
 
@@ -307,22 +398,22 @@
                     }
                     // Matching uses the trimmed line, so the key is found at any indentation depth
                     // below library:.
-                    if (trimmed.startsWith("verify-checksum:")) {
-                        String value = trimmed.substring("verify-checksum:".length()).trim();
+                    if (trimmed.startsWith(prefix)) {
+                        String value = trimmed.substring(prefix.length()).trim();
                         // 支持行尾注释
                         int idx = value.indexOf('#');
                         if (idx != -1)
                             value = value.substring(0, idx).trim();
                         // Boolean.parseBoolean accepts only "true" in any case, so
                         // "verify-checksum: false # off" becomes "false" after cutting the
-                        // comment, and values such as "yes" or "on" also disable verification.
+                        // comment, and values such as "yes" or "on" also switch the flag off.
                         enabled = Boolean.parseBoolean(value);
                         break;
                     }
                 }
             }
         } catch (IOException ignored) {
-            logger.warning("[LibraryLoader] 读取配置失败，采用默认校验模式：true");
+            logger.warning(readFailureWarning);
         }
         return enabled;
     }
